When the class progress result arrives, the submission, peer-review and self-review rows are each created, typed and added to the list by their own copy of the same steps. It is easy to miss one when changing a row. Remove that repetition, keeping the rows, their order and their values unchanged.

The success callback builds up to three WorkClassProgressInfo rows. Each one goes through the same sequence: construct an object, set the finished count, the unfinished count and the rate, set the type, then add it to data. Only the values differ. The construct, type and add steps are pure repetition, and they carry a trap: info is one variable that gets reassigned, so a block that forgets to construct a new object silently overwrites the row before it. The present code needs a comment in the peer-review branch to warn about this, while the self-review branch depends on the same rule without saying so.

I want those three steps in one small private method that takes the list and the type, adds a new row and hands it back to be filled in. The obvious alternative is a method that also takes both counts and the rate. I prefer not to do that: the two counts would sit next to each other as positional arguments and could be swapped unnoticed, whereas named setters beside their matching getters on grace stay readable. The warning about fresh objects moves to the new method, where it covers every row.

The one difference in sequence is that a row now enters the list, with its type set, before its counts and rate are filled in. Nothing reads data between those points, and the list holds a reference, so the later setters still reach the row. This assumes the setters on WorkClassProgressInfo are plain assignments that do not depend on call order, which is probably so but worth a quick check. The two rate conditions stay as they are, and the listener type that DataManager and ApiHelper accept is not affected.

With a peer rate of 0 and a self rate of 50, the present lines give two rows, of types 0 and 2, and the new lines give the same two. With both rates positive, both versions give types 0, 1 and 2 in that order. A test should pin down those two cases plus both rates at 0, which leaves only type 0, and should check that each row keeps its own counts and rate.

@@ -47,29 +47,21 @@
                     // only when their configured rates are positive. For example, a peer rate of 0
                     // and a self rate of 50 give two rows, of types 0 and 2.
                     List<WorkClassProgressInfo> data = new ArrayList<>();
-                    WorkClassProgressInfo info = new WorkClassProgressInfo();
+                    WorkClassProgressInfo info = addProgressRow(data, 0);
                     info.setFinishNum(grace.getSubmitNum());
                     info.setUnFinishNum(grace.getNoSubmitNum());
                     info.setRate(grace.getSubmitRate());
-                    info.setType(0);
-                    data.add(info);
                     if(grace.getReviewPeerRate() > 0) {
-                        // A fresh object is needed here. Reusing the instance already added to the
-                        // list would overwrite the submission row in place.
-                        info = new WorkClassProgressInfo();
+                        info = addProgressRow(data, 1);
                         info.setFinishNum(grace.getOtherReviewNum());
                         info.setUnFinishNum(grace.getNoOtherReviewNum());
                         info.setRate(grace.getOtherReviewRate());
-                        info.setType(1);
-                        data.add(info);
                     }
                     if(grace.getReviewSelfRate() > 0) {
-                        info = new WorkClassProgressInfo();
+                        info = addProgressRow(data, 2);
                         info.setFinishNum(grace.getSelfReviewNum());
                         info.setUnFinishNum(grace.getNoSelfReviewNum());
                         info.setRate(grace.getSelfReviewRate());
-                        info.setType(2);
-                        data.add(info);
                     }
                     // The progress rows and the total head count reach the view through separate
                     // calls. isOpenPage travels with the rows.
@@ -152,6 +144,15 @@
         });
     }
 
+    // Adds a fresh row of the given type to data and returns it for the caller to fill in. Every
+    // row needs its own object, since reusing one would overwrite a row already in the list.
+    private static WorkClassProgressInfo addProgressRow(List<WorkClassProgressInfo> data, int type) {
+        WorkClassProgressInfo row = new WorkClassProgressInfo();
+        row.setType(type);
+        data.add(row);
+        return row;
+    }
+
     /**
      * Callback contract for the student result request. allPeopleNum travels beside the list.
      */
